SixDetectionGetRequest can only fetch one page of ten detection records per call. A caller that needs every record between two dates has to advance the offset itself, start a request per page, and join the separate events, with nothing to say which event is the last.

Let a caller ask for the complete date range without giving an offset, and receive one event holding all its records in server order, none repeated. Loading must always come to an end, and logging out must stop further pages from being requested. Paged calls made today must behave exactly as they do now.

The request sends a fixed length of 10 together with the start it was constructed with, turns the answer into a SixMiniteModel and posts it. That is one page and one event. The history fragment works this way: it passes an index and a pull type along with the two dates, which suits a list that grows as the user pulls. It does not suit a caller that wants the range as a whole, for a total or a chart.

Take a range with 23 records. Today a request with start 0 yields an event with 10 records, and the caller must know to build another with start 10 and a third with start 20. The three events look alike on the default EventBus, and the caller has to infer from the short third one that it has everything. Under the new behaviour a single request asks at offsets 0, 10 and 20, receives 10, 10 and 3 records, and posts one model holding 23.

The simplest idea would be to send a very large length instead of 10. I don't want to rely on that, because the server may well cap the value, and a silently capped answer would look like a complete range. Keeping the length at 10 and walking the offset uses only parameters the server already handles. Posting an event per page with an end marker would need something new on the model and would still leave each subscriber to do the joining.

So I add a second constructor that takes the context and the two dates. It delegates to the existing one with offset 0 and no extra value, then marks the request as covering the whole range. The existing constructor keeps its signature, and without that mark the request never asks for another page and never filters a record, so the fragment still gets one event per request with the same contents.

The pages are gathered in the model itself. When a page is full, the model is kept in pending and the next response continues filling it, while isSuccess, code and msg are overwritten from the newest response. The subscriber therefore sees the verdict on the last page. If the server rejects a later page, the event carries that code along with the records gathered up to then, so the existing rule that subscribers must check code matters here too. A transport failure on any page posts a model with isSuccess false, as the class comment already says, and the gathered part is not delivered.

The end of the range is recognised by a page with fewer than ten records, or by an answer without a list. With exactly 20 records the second page is full, so a third request goes out at offset 20 and comes back empty, and then the event is posted with 20. That costs one extra round trip, which I accept because I know of no total in the response to compare with. It remains to be checked that the server answers an offset past the end with its normal code.

Offsets move if a record is inserted while the pages are loading. If one new record appears at the front after the first page, the page at offset 10 begins with a record already received. I remember the ids seen and skip a repeat, so that page contributes nine. The offset still advances by the number of records the server returned, not by the number kept, since otherwise skipping would shift every later page.

The same set of ids guarantees an end. If the server ignored the offset and returned the same ten records each time, waiting for a short page would never finish. Another page is requested only when the current one brought at least one unseen id, so in that case the second answer ends the load and the event holds ten records. A record without an id is kept rather than treated as a repeat of id 0, but a full page made up only of such records ends the load, which I prefer to an open-ended loop.

Logout needs care. It asks the client to cancel by context, but the post call passes only the url, the parameters and the handler, so the cancel probably does not reach a running request. For a single page that means at most a late event; for a chain it would mean page after page following a logout. A cancelled flag, set in logout, stops the next page from being requested, and the unfinished range is then not posted. I leave the post call alone because passing the context would change what paged callers experience.

The state has to be fresh if the same request object is started again. beforeRequest runs ahead of sendRequest and is empty today, so it is the natural place to clear the offset count, the pending model and the ids. Later pages call sendRequest directly and so skip that reset. Its comment says that nothing happens there and has to change, as does the class comment that speaks of one page only. The base onSuccess now runs once per page; that is probably harmless, but I should confirm it does nothing meant for a single final answer.

Tests should feed responses by hand and pin the offsets sent and the number of events: 23 records, exactly 20, an overlapping second page, a server that repeats page one, and a logout before the first full page arrives. One more should confirm that the five-argument constructor, given a full page, sends nothing further and posts ten records, repeated ids included.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of up to ten detection records between startDate and endDate, beginning at offset
- * start. The records are posted on the default EventBus as SixDetection objects inside a
- * SixMiniteModel. onSuccess sets isSuccess to true for any parsed response and stores the server's
- * code separately. Failure posts a model with isSuccess false, and logout cancels requests for the
- * context.
+ * Loads detection records between startDate and endDate: either one page of up to ten, beginning at
+ * offset start, or the whole range, page after page. The records are posted on the default EventBus
+ * as SixDetection objects inside one SixMiniteModel. onSuccess sets isSuccess to true for any parsed
+ * response and stores the server's code separately; for a whole range that is the code of the last
+ * page. Failure posts a model with isSuccess false. logout cancels requests for the context and
+ * keeps a whole range load from asking for further pages.
  */
 package com.solrora.request;
 
@@ -19,7 +20,19 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SixDetectionGetRequest extends BaseRequest {
+
+    private static final int PAGE_LENGTH = 10;
+
+    // State of a whole range load; a single page request leaves all of it untouched.
+    private boolean wholeRange;
+    private boolean cancelled;
+    private int loaded;
+    private SixMiniteModel pending;
+    private final Set<Long> seenIds = new HashSet<Long>();
 
     private int start;
     private String extra;
@@ -36,11 +49,23 @@
     }
 
     /**
-     * This empty override replaces the base class's pre-request step, so nothing runs before
-     * sendRequest for this request.
+     * Loads every record between startDate and endDate and posts them together in one model once
+     * the last page has arrived.
+     */
+    public SixDetectionGetRequest(Context context, String startDate, String endDate) {
+        this(context, 0, null, startDate, endDate);
+        this.wholeRange = true;
+    }
+
+    /**
+     * This override replaces the base class's pre-request step. It only forgets what an earlier
+     * start of this request has loaded; later pages call sendRequest directly and keep it.
      */
     @Override
     protected void beforeRequest() {
+        loaded = 0;
+        pending = null;
+        seenIds.clear();
     }
 
     @Override
@@ -48,8 +73,8 @@
         RequestParams params = buildDiseaseParams();
         params.put("startDate", startDate);
         params.put("endDate", endDate);
-        params.put("start", start);
-        params.put("length", 10);
+        params.put("start", start + loaded);
+        params.put("length", PAGE_LENGTH);
         httpClient.post(buildUrl("main_six_detection_get_url"), params, this);
     }
 
@@ -64,7 +89,9 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
         JSONObject jo = JSONObject.parseObject(responseString);
-        SixMiniteModel model = new SixMiniteModel();
+        // A whole range load keeps filling the model that its earlier pages started.
+        SixMiniteModel model = pending != null ? pending : new SixMiniteModel();
+        int seenBefore = seenIds.size();
         // Here isSuccess means only that a response was parsed; subscribers must check code to
         // know whether the server accepted the query.
         model.isSuccess = true;
@@ -84,7 +111,21 @@
                 sixDetection.setYear(value.getString("year"));
                 sixDetection.setSteps(value.getIntValue("steps"));
                 sixDetection.setMeters(value.getString("meters"));
-                model.sixDetections.add(sixDetection);
+                // Records inserted during a whole range load shift the offsets, so a later page
+                // can repeat records of an earlier one.
+                if (!wholeRange || !value.containsKey("id") || seenIds.add(value.getLongValue("id"))) {
+                    model.sixDetections.add(sixDetection);
+                }
+            }
+            // A full page may have a successor. Requiring an unseen id ends the load even if the
+            // server keeps returning the same page.
+            if (wholeRange && jsonArray.size() >= PAGE_LENGTH && seenIds.size() > seenBefore) {
+                if (!cancelled) {
+                    loaded += jsonArray.size();
+                    pending = model;
+                    sendRequest();
+                }
+                return;
             }
         }
         EventBus.getDefault().post(model);
@@ -92,6 +133,7 @@
     }
 
     public void logout() {
+        cancelled = true;
         if (httpClient != null) {
             httpClient.cancelRequests(context, true);
         }
